Plain text output from the log buffer is all or nothing: a caller that passes a pattern always gets every buffered event. Somewhere with little room, such as a short diagnostic message, only the last few events matter. Let callers ask for pattern-formatted text holding at most a given number of the most recent events, newest first. Existing calls must keep returning what they return today.

Today `getText` takes only a pattern. It builds an encoder for that pattern and hands it to `formatEvents`, whose loop starts at `this.buffer.getLength() - 1` and runs down to index 0, so every buffered event is written. A caller who wants just the latest few has to trim the returned string. That is unreliable, because the pattern decides what an event looks like in text and a single event can span several lines, for example when a stack trace is printed. The only place where one event can be told from the next is the loop itself.

So I put the limit there. The loop already visits the newest event first, which means that stopping early leaves out exactly the oldest ones, with no sorting or second pass. Giving the buffer itself a smaller capacity would be the wrong tool: it would throw events away for every reader, while the need belongs to one call. I add a `getText` overload with a `maxEvents` argument, and the one-argument form delegates to it with `Integer.MAX_VALUE`. `MacFuseManager` calls the one-argument form, so that signature and its result have to stay as they are.

`formatEvents` also keeps its two-argument form, which passes the same unlimited value on. The HTML output probably goes through it as well, and I leave that alone: the need here is short plain text, and a table on a page is a separate question. The price is one small private overload, which seems fair for not touching a path that has no reason to change.

With five buffered events, e1 the oldest and e5 the newest, the present loop runs `i` from 4 to 0 and writes e5, e4, e3, e2, e1. Under the new loop a limit of 2 writes e5 with `remaining` at 2 and e4 with it at 1, then stops at 0. A limit of 10 on the same buffer still writes all five, because `i >= 0` ends the loop first. The unlimited value behaves the same way, since an `int` index can never outlast it.

Zero or a negative limit writes no events, and the comment on the new method says so. I count down instead of computing a lowest index by subtraction, because `length - maxEvents` would overflow for a very large negative limit and end up letting everything through. The appender is still started and stopped in that case, so the cleanup path does not vary. A test should log a handful of events and pin down the newest-first order under a small limit, a limit above the number buffered, a limit of zero, and equality between the one-argument call and a call with a generous limit.

@@ -88,6 +88,21 @@
      */
     public String getText(final String pattern)
     {
+        return getText(pattern, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats the most recent buffered events using the given pattern, newest first.
+     *
+     * @param pattern The pattern to use.
+     *
+     * @param maxEvents The maximum number of events to format. Older events are left out. No events
+     * are formatted if this is zero or negative.
+     *
+     * @return The formatted events.
+     */
+    public String getText(final String pattern, final int maxEvents)
+    {
         // A new encoder is built for every call, so pattern changes affect only this call.
         final LoggerContext context = (LoggerContext)LoggerFactory.getILoggerFactory();
         final PatternLayoutEncoder encoder = new PatternLayoutEncoder();
@@ -96,7 +111,7 @@
         encoder.setPattern(pattern);
         encoder.start();
 
-        return formatEvents(encoder, context);
+        return formatEvents(encoder, context, maxEvents);
     }
 
     /**
@@ -107,14 +122,27 @@
      * @return  The logging events as a string.
      */
     private String formatEvents(final Encoder<ILoggingEvent> encoder, final LoggerContext context) {
+        return formatEvents(encoder, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same, but writes only the newest events, up to the given number.
+     * @param encoder
+     * @param context
+     * @param maxEvents The maximum number of events to write.
+     * @return  The logging events as a string.
+     */
+    private String formatEvents(final Encoder<ILoggingEvent> encoder, final LoggerContext context,
+                                final int maxEvents) {
         // Initialize, write all log messages and shutdown.
         final ByteBufferAppender appender = new ByteBufferAppender(encoder);
         appender.setContext(context);
         appender.start();
 
         // The buffer indexes oldest first, so walking down from the end writes the newest event
-        // first.
-        for (int i = this.buffer.getLength() - 1; i >= 0; --i) {
+        // first. Stopping once maxEvents are written therefore leaves out the oldest ones.
+        int remaining = maxEvents;
+        for (int i = this.buffer.getLength() - 1; i >= 0 && remaining > 0; --i, --remaining) {
             appender.doAppend((LoggingEvent) this.buffer.get(i));
         }
 
